The configuration screen cannot tell whether anything was actually changed. Pressing Save & Reload always writes the file and triggers a full resource reload, even when every option and the blacklist are exactly as they were. That reload is slow and pointless. Cancel and Escape silently throw away an edited draft, including a carefully built blacklist, without asking.

The screen should notice when the draft differs from the configuration it opened with. The save button should read Done when nothing changed and simply return without saving or reloading. Leaving with unsaved changes should ask the user to confirm before discarding them.

Today the screen keeps a draft in the selected* fields and the blacklist list, and each cycle button callback writes its new value into the matching field. The draft is never compared with anything, not even at the moment of leaving. saveValues unconditionally calls every setter, WayBetterLeavesConfig.save and minecraft.reloadResourcePacks. onClose unconditionally shows the parent. Nothing in the class remembers what the configuration looked like when the screen opened, so it has no way to know whether the draft is dirty.

Take an example. The screen opens with Enabled on, style Plus and a blacklist of [a, b]. The user cycles Culling off and back on, then presses Save & Reload. The present code writes the identical values back and reloads every resource pack, rebaking all block models for no effect. In a second case the user adds three blacklist entries in the editor, then presses Escape out of habit. The present onClose returns to the parent and the draft dies with the instance, without a word.

The fix needs a baseline. In the constructor I read the five options once into final original* fields and then initialise the selected* fields from those. That way both start from the same read. For the blacklist I keep a de-duplicated copy, built the same way saveValues already normalises what it writes, with a LinkedHashSet that keeps first-seen order. Comparing normalised against normalised means a draft of [a, b, a] counts as unchanged against a stored [a, b]. Saving it would write exactly [a, b] anyway. A reordering such as [b, a] does count as a change, because the stored order would differ.

hasUnsavedChanges compares the selected* fields against the originals and the de-duplicated draft list against the original list. I compare the fields rather than the buttons because the fields outlive the widget rebuilds. The two snapshot blocks, one in openBlacklist and one in confirmReset, already copy every button's value into those fields, and they are byte-for-byte duplicates. I fold them into one captureDraft method and call it before the comparisons in onClose and saveValues as well. That keeps the fields authoritative even if a button's value ever changes without its callback firing. captureDraft returns early when the buttons have not been created yet. onClose could in principle be reached before init, and the originals then still equal the untouched draft.

For the label, the save button has to be reachable after init, so I keep it in a saveButton field. Its text comes from a small helper that yields Save & Reload when the draft is dirty and Done when it is not. Because the label is chosen when init runs, a return from the blacklist editor or the reset prompt already picks up the right text. Cycling a button, however, does not rebuild anything. So each cycle button callback now also calls refreshSaveButton, which sets the message on the existing button. The callbacks only fire on user clicks after init has finished, so saveButton is set by then. I still guard against null because the method is cheap to make safe. The width arithmetic for the action row is untouched. Done is shorter than Save & Reload, so the 140-pixel slot still fits.

saveValues starts by capturing the draft and checking it. When nothing differs it shows the parent and returns, skipping the setters, the save and the reload. Otherwise it proceeds exactly as before: the same setters in the same order with values taken from the buttons, the de-duplicated blacklist, one save, the parent shown and then the reload. In the first example the button now reads Done after Culling goes off and on, and pressing it just returns. With Culling left off, it reads Save & Reload and behaves as today.

onClose is reached by Cancel and by Escape through the standard screen key handling. It now captures the draft too. If the draft is clean it goes straight to the parent as it does today. If it is dirty it opens a ConfirmScreen asking whether to discard unsaved changes, with Discard and Keep Editing answers. Discard shows the parent and drops the draft with this instance. Keep Editing shows this same instance again. init then runs and rebuilds every button from the fields captureDraft just filled, which is the same round trip confirmReset already relies on. Escape inside the confirmation probably answers false through ConfirmScreen's own handling, so it lands back in the editor rather than losing work. That is the safe direction.

I considered disabling the save button when the draft is clean instead of relabelling it. That would leave Cancel as the only way out of an untouched screen, which is clumsy. The Done wording matches what the button then does. I also considered re-reading WayBetterLeavesConfig in hasUnsavedChanges instead of storing originals. But the config could in principle be changed underneath the screen, and the question the user cares about is whether they changed something since opening it. So a snapshot taken in the constructor is the right baseline.

Reset interacts cleanly. resetValues overwrites the fields and the list with the defaults, then the confirm callback shows this instance and init rebuilds the widgets and the label. If the defaults happen to match the saved configuration, the label becomes Done and nothing is written, which is correct. The reset prompt's wording, which tells the user to select Save & Reload afterward, stays accurate in the case where something differs. If the defaults change nothing, there is nothing to apply.

The blacklist editor's callback still clears and refills the same list object, and resetValues still refills it in place. Holding a separate originalBlacklist does not disturb the rule that the blacklist field is never reassigned. The original list is its own ArrayList built from a LinkedHashSet, so later edits to the draft cannot leak into it.

The file-level comment and the doc comments on onClose and saveValues describe the old unconditional behaviour. I update them to say that Cancel asks before dropping a dirty draft and that saving an unchanged draft returns without writing or reloading. The snapshot comments in openBlacklist and confirmReset keep their meaning and now sit above a single captureDraft call.

A test should pin down several cases. Toggling an option and toggling it back leaves the label at Done, and pressing it neither saves nor reloads. A single real change flips the label to Save & Reload and saves all six values together. A draft blacklist of [a, b, a] against a stored [a, b] is clean, while [b, a] is dirty. Escape on a dirty draft shows the confirmation, Keep Editing restores the draft in the rebuilt buttons, and Discard returns to the parent with the configuration unchanged.

@@ -3,9 +3,12 @@
  * constructor copies the current configuration into the selected* fields and the blacklist list.
  * init builds the cycle buttons from those fields, and each button callback writes its new value
  * back. This lets the draft survive the widget rebuild that follows a return from the blacklist
- * editor or the reset prompt. Cancel returns to the parent untouched. Saving pushes the button
- * values and a de-duplicated blacklist into WayBetterLeavesConfig, saves it, returns to the parent
- * and reloads resource packs.
+ * editor or the reset prompt. The values read in the constructor are also kept as a baseline, so
+ * the screen knows whether the draft differs from the stored configuration. Cancel returns to the
+ * parent directly when nothing changed and asks before discarding a changed draft. Saving an
+ * unchanged draft just returns to the parent; otherwise it pushes the button values and a
+ * de-duplicated blacklist into WayBetterLeavesConfig, saves it, returns to the parent and reloads
+ * resource packs. The save button reads Done while nothing would be written.
  */
 package dev.eldevex.waybetterleaves.client;
 
@@ -52,6 +55,18 @@
     private boolean selectedCulling;
 
     /**
+     * Configuration as it stood when the screen opened; the draft is compared against these to
+     * decide whether saving has anything to write and whether leaving needs confirmation. The
+     * blacklist baseline is de-duplicated the same way saveValues normalises the draft.
+     */
+    private final boolean originalEnabled;
+    private final boolean originalAmbientOcclusion;
+    private final boolean originalDirectionalShading;
+    private final WayBetterLeavesConfig.LeafType originalType;
+    private final boolean originalCulling;
+    private final List<String> originalBlacklist;
+
+    /**
      * Recreated on every init; saveValues and the snapshot steps read their current values.
      */
     private CycleButton<Boolean> enabledButton;
@@ -60,6 +75,10 @@
     private CycleButton<WayBetterLeavesConfig.LeafType> typeButton;
     private CycleButton<Boolean> cullingButton;
     /**
+     * Recreated on every init; its label is refreshed whenever a cycle button changes.
+     */
+    private Button saveButton;
+    /**
      * Set in init from the computed top and used when drawing the title.
      */
     private int titleY;
@@ -70,11 +89,17 @@
     public WayBetterLeavesConfigScreen(Screen parent) {
         super(TITLE);
         this.parent = parent;
-        selectedEnabled = WayBetterLeavesConfig.enabled();
-        selectedAmbientOcclusion = WayBetterLeavesConfig.ambientOcclusion();
-        selectedDirectionalShading = WayBetterLeavesConfig.directionalShading();
-        selectedType = WayBetterLeavesConfig.type();
-        selectedCulling = WayBetterLeavesConfig.culling();
+        originalEnabled = WayBetterLeavesConfig.enabled();
+        originalAmbientOcclusion = WayBetterLeavesConfig.ambientOcclusion();
+        originalDirectionalShading = WayBetterLeavesConfig.directionalShading();
+        originalType = WayBetterLeavesConfig.type();
+        originalCulling = WayBetterLeavesConfig.culling();
+        originalBlacklist = new ArrayList<>(new LinkedHashSet<>(WayBetterLeavesConfig.blacklist()));
+        selectedEnabled = originalEnabled;
+        selectedAmbientOcclusion = originalAmbientOcclusion;
+        selectedDirectionalShading = originalDirectionalShading;
+        selectedType = originalType;
+        selectedCulling = originalCulling;
         blacklist.addAll(WayBetterLeavesConfig.blacklist());
     }
 
@@ -95,14 +120,20 @@
 
         enabledButton = CycleButton.onOffBuilder(selectedEnabled)
                 .create(contentLeft, top + 20, columnWidth, 20, Component.literal("Enabled"),
-                        (button, value) -> selectedEnabled = value);
+                        (button, value) -> {
+                            selectedEnabled = value;
+                            refreshSaveButton();
+                        });
         addRenderableWidget(enabledButton);
 
         // Offers every LeafType in declaration order, labelled through typeName.
         typeButton = CycleButton.<WayBetterLeavesConfig.LeafType>builder(this::typeName, selectedType)
                 .withValues(List.of(WayBetterLeavesConfig.LeafType.values()))
                 .create(rightColumn, top + 20, columnWidth, 20, Component.literal("Style"),
-                        (button, value) -> selectedType = value);
+                        (button, value) -> {
+                            selectedType = value;
+                            refreshSaveButton();
+                        });
         addRenderableWidget(typeButton);
 
         addRenderableWidget(new MultiLineTextWidget(contentLeft, top + 44,
@@ -114,12 +145,18 @@
 
         ambientOcclusionButton = CycleButton.onOffBuilder(selectedAmbientOcclusion)
                 .create(contentLeft, top + 82, columnWidth, 20, Component.literal("Ambient Occlusion"),
-                        (button, value) -> selectedAmbientOcclusion = value);
+                        (button, value) -> {
+                            selectedAmbientOcclusion = value;
+                            refreshSaveButton();
+                        });
         addRenderableWidget(ambientOcclusionButton);
 
         directionalShadingButton = CycleButton.onOffBuilder(selectedDirectionalShading)
                 .create(rightColumn, top + 82, columnWidth, 20, Component.literal("Directional Shading"),
-                        (button, value) -> selectedDirectionalShading = value);
+                        (button, value) -> {
+                            selectedDirectionalShading = value;
+                            refreshSaveButton();
+                        });
         addRenderableWidget(directionalShadingButton);
 
         addRenderableWidget(new MultiLineTextWidget(contentLeft, top + 106,
@@ -131,7 +168,10 @@
 
         cullingButton = CycleButton.onOffBuilder(selectedCulling)
                 .create(contentLeft, top + 140, columnWidth, 20, Component.literal("Culling"),
-                        (button, value) -> selectedCulling = value);
+                        (button, value) -> {
+                            selectedCulling = value;
+                            refreshSaveButton();
+                        });
         addRenderableWidget(cullingButton);
 
         // The label holds the blacklist size at the time init runs, so it refreshes when the
@@ -161,9 +201,12 @@
                 .bounds(buttonX, buttonY, resetWidth, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
                 .bounds(buttonX + resetWidth + gap, buttonY, cancelWidth, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Save & Reload"), button -> saveValues())
+        // The label reflects the draft at init time: Done when nothing differs from the stored
+        // configuration, Save & Reload otherwise; the cycle button callbacks keep it current.
+        saveButton = Button.builder(saveButtonText(), button -> saveValues())
                 .bounds(buttonX + resetWidth + cancelWidth + gap * 2, buttonY, saveWidth, 20)
-                .build());
+                .build();
+        addRenderableWidget(saveButton);
     }
 
     @Override
@@ -175,13 +218,25 @@
     }
 
     /**
-     * Reached by the Cancel button and, through the standard screen key handling, by Escape; the
-     * draft is dropped together with this instance.
+     * Reached by the Cancel button and, through the standard screen key handling, by Escape. An
+     * unchanged draft returns straight to the parent; a changed one asks first, and only Discard
+     * drops the draft together with this instance.
      */
     @Override
     public void onClose() {
         // Cancellation leaves the currently applied configuration unchanged.
-        minecraft.setScreenAndShow(parent);
+        captureDraft();
+        if (!hasUnsavedChanges()) {
+            minecraft.setScreenAndShow(parent);
+            return;
+        }
+        // Keep Editing comes back to this same instance, and init rebuilds the buttons from the
+        // draft fields captured above, so no choice is lost.
+        minecraft.setScreenAndShow(new ConfirmScreen(discard -> {
+            minecraft.setScreenAndShow(discard ? parent : this);
+        }, Component.literal("Discard unsaved changes?"),
+                Component.literal("Your changes to the settings or blacklist have not been saved. Select Keep Editing and then Save & Reload to apply them."),
+                Component.literal("Discard"), Component.literal("Keep Editing")));
     }
 
     /**
@@ -210,17 +265,63 @@
         return Component.literal("Blacklist (" + blacklist.size() + ")");
     }
 
-    /**
-     * Preserves unsaved option changes while entering the nested blacklist editor.
-     */
-    private void openBlacklist() {
-        // Copies each button's value into the draft before leaving, because returning to this
-        // screen runs init again and rebuilds every button from these fields.
+    private Component saveButtonText() {
+        return Component.literal(hasUnsavedChanges() ? "Save & Reload" : "Done");
+    }
+
+    /**
+     * Updates the save button label after a cycle button changed the draft without a rebuild.
+     */
+    private void refreshSaveButton() {
+        if (saveButton != null) {
+            saveButton.setMessage(saveButtonText());
+        }
+    }
+
+    /**
+     * Copies each button's current value into the draft fields. Does nothing before init has
+     * created the buttons, when the fields still hold the values read in the constructor.
+     */
+    private void captureDraft() {
+        if (enabledButton == null) {
+            return;
+        }
         selectedEnabled = enabledButton.getValue();
         selectedAmbientOcclusion = ambientOcclusionButton.getValue();
         selectedDirectionalShading = directionalShadingButton.getValue();
         selectedType = typeButton.getValue();
         selectedCulling = cullingButton.getValue();
+    }
+
+    /**
+     * Whether saving the draft would write anything different from the configuration this screen
+     * opened with. The blacklist is compared after de-duplication, so repeats alone do not count,
+     * but a different order does because it would be stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedEnabled != originalEnabled
+                || selectedAmbientOcclusion != originalAmbientOcclusion
+                || selectedDirectionalShading != originalDirectionalShading
+                || selectedType != originalType
+                || selectedCulling != originalCulling
+                || !dedupedBlacklist().equals(originalBlacklist);
+    }
+
+    /**
+     * LinkedHashSet drops repeats while keeping first-seen order, so a draft of [a, b, a] becomes
+     * [a, b].
+     */
+    private List<String> dedupedBlacklist() {
+        return new ArrayList<>(new LinkedHashSet<>(blacklist));
+    }
+
+    /**
+     * Preserves unsaved option changes while entering the nested blacklist editor.
+     */
+    private void openBlacklist() {
+        // Copies each button's value into the draft before leaving, because returning to this
+        // screen runs init again and rebuilds every button from these fields.
+        captureDraft();
         // The editor receives the draft list and a callback that clears and refills it, so an
         // applied edit changes the list this screen later saves.
         minecraft.setScreenAndShow(new WayBetterLeavesBlacklistScreen(this, blacklist, values -> {
@@ -235,11 +336,7 @@
     private void confirmReset() {
         // Same snapshot as in openBlacklist: if the user cancels, init rebuilds the buttons from
         // these fields and the unsaved choices remain.
-        selectedEnabled = enabledButton.getValue();
-        selectedAmbientOcclusion = ambientOcclusionButton.getValue();
-        selectedDirectionalShading = directionalShadingButton.getValue();
-        selectedType = typeButton.getValue();
-        selectedCulling = cullingButton.getValue();
+        captureDraft();
         // Both answers come back to this same instance; on Confirm the draft is reset first, so
         // the rebuilt widgets show the defaults.
         minecraft.setScreenAndShow(new ConfirmScreen(confirmed -> {
@@ -268,12 +365,18 @@
     }
 
     /**
-     * Persists the complete configuration and reloads resources.
+     * Persists the complete configuration and reloads resources when the draft differs from the
+     * stored configuration; an unchanged draft only returns to the parent.
      */
     private void saveValues() {
-        // LinkedHashSet drops repeats while keeping first-seen order, so a draft of [a, b, a] is
-        // saved as [a, b].
-        List<String> uniqueBlacklist = new ArrayList<>(new LinkedHashSet<>(blacklist));
+        captureDraft();
+        // Nothing would change, so neither the write nor the costly resource reload is needed.
+        if (!hasUnsavedChanges()) {
+            minecraft.setScreenAndShow(parent);
+            return;
+        }
+        // A draft of [a, b, a] is saved as [a, b].
+        List<String> uniqueBlacklist = dedupedBlacklist();
         // Values are taken straight from the buttons, not from the selected* fields.
         WayBetterLeavesConfig.setEnabled(enabledButton.getValue());
         WayBetterLeavesConfig.setAmbientOcclusion(ambientOcclusionButton.getValue());
